Exporting reports crashes the admin screen when the selected report type or period has no matching entry in the activity's key arrays. The same happens when the title or label array is shorter than its key array. The header lookup then indexes the display array at -1 or past its end and throws, so no share sheet appears.

The export should always go through. When a readable label cannot be found, the header should show the raw selected value instead. All other output should stay exactly as it is today.

The export branch builds a header before it writes the summary figures and the per-report rows. Two header lines name the selected report type and the selected period. Each one finds the position of the current selection in a key array with ArraysKt.indexOf. It then uses that position to index a parallel array of display strings: reportTypeTitles for the type, periodLabels for the period. The comment above those lines states the precondition openly. A selection outside the keys gives -1, indexing with -1 throws, so the selected type must be one of the keys and the arrays must line up.

That precondition is not enforced anywhere near the lookup, and the lookup has no fallback. If reportType holds a value that is not in reportTypeKeys, indexOf returns -1 and reportTypeTitles[-1] throws ArrayIndexOutOfBoundsException. A new report type added to the key list but not yet to the title list does the same thing one index too far. The exception is thrown from inside onClick, so it is probably uncaught and takes the activity down. The user gets no share chooser and nothing explains why. A header label is cosmetic, and it is the one thing stopping an otherwise complete export.

Take an example. Suppose reportTypeKeys holds two keys and reportTypeTitles holds two titles, but reportType is a third value set somewhere else. Today, indexOf gives -1, and the expression throws before the period line or any summary line is written. The same holds when reportType is the second key but reportTypeTitles has only one entry. indexOf gives 1, and index 1 is out of bounds for length 1.

What I want is simple. When the position is valid for the display array, use the label exactly as today. When it is not, write the selected value itself. An admin then still sees the type or period the report was built for, even if only as its internal key. This keeps the header honest and lets the rest of the export run.

I considered two other approaches. One is to catch the exception around the two lines. That would hide any other failure in the same expression and is heavier than a bounds check. The other is to validate the arrays up front and show a toast instead of exporting. That keeps the export blocked over a label, which is the very thing I want to remove. A small bounds check on the index that indexOf already returns covers both the "not found" case and the "labels too short" case with a single rule.

I keep the ArraysKt.indexOf calls exactly as they are, with the same arguments. I do not move the search into a helper that takes the key arrays. That way I make no assumption about the element type of the key arrays or the selection fields. If they are primitive, the existing overload still applies. If they are strings, the generic one does. The new private static helper receives only the display array, the index, and the raw selection as an Object. A primitive selection simply boxes on the way in.

The helper returns String.valueOf of either the label or the key. For a label that is present, this gives exactly the same text the current concatenation produces, including the "null" text that concatenation would produce for a null entry. So every export that works today produces byte-for-byte the same header. The fallback is String.valueOf of the key too. If the selection itself is null and no key matches, the header reads "null" rather than crashing. That is not pretty, but it is truthful and still lets the export out.

The bounds test has to be exact. I fall back when index is below zero or when index is greater than or equal to labels.length. Index zero with a non-empty array is valid. Index equal to the length is the first invalid slot, so ">=" is required, not ">". An empty labels array with any index falls back, which is the desired behaviour. I do not add a null check on the arrays themselves. A missing array is a different failure from a mismatched one, and guarding it is not what this change is about.

Both header lines get the same treatment. The comment above them said the period line "has the same rule", and it should keep saying that under the new rule. I also rewrite that comment, because its claim that indexing with -1 throws is no longer true of these lines. It should now describe the fallback to the raw key. The class comment at the top lists what the export contains and the one case where nothing is exported. I extend it with one sentence on how an unknown type or period appears, so a reader does not have to dig into the branch to learn it.

Nothing else in the export moves. The divider lines, the export timestamp, the summary text views and their uninitialized-property checks stay as they are. So do the numbered rows with their "%,.0f" revenue formatting, the intent action, type and extras, and the chooser title. The empty-list toast and early return stay in place. The close and reload actions are untouched, so the three buttons wired with actions 0, 1 and 2 behave as before, except that action 2 no longer crashes on a mismatched selection.

There is one subtle point about ordering. indexOf is still evaluated once per line, just before the matching append. The side-effect-free lookup happens in the same order as before, type first and then period. This matters only in that nothing observable shifts. Storing the two indices in locals named typeIndex and periodIndex just makes the bounds check readable without calling indexOf twice.

A test for this branch should fix the exported text for three activity states. In the first, both selections are valid keys with aligned arrays, and the header must match today's output character for character. In the second, reportType is absent from reportTypeKeys, so the header line must read the label prefix followed by the raw type value, and the share intent must still be started. In the third, the period is a key whose position exceeds the length of periodLabels, and it must fall back the same way. A direct test of the helper can also pin the boundaries: index -1, index 0, index length-1 and index length.

The change stays inside the export branch plus one small private method. It touches no public field or constructor, and the stored format of the shared text only changes in the cases that used to crash. So no caller has to adapt.

@@ -3,7 +3,8 @@
  * reloads reports, and any other value exports them. The export builds a plain-text summary from
  * the activity's report list, selected type and period, and the figures already shown in its
  * summary text views. It then hands the text to a system share chooser. Nothing is exported when
- * the report list is empty.
+ * the report list is empty. A report type or period that has no matching title or label is
+ * written by its raw selected value, so a mismatched selection never blocks the export.
  */
 package app.admin.ui2;
 
@@ -64,12 +65,15 @@
                 sb2.append(simpleDateFormat.format(new Date()));
                 sb2.append("\n");
                 sb.append(sb2.toString());
-                // ArraysKt.indexOf returns -1 when reportType is not among reportTypeKeys, and
-                // indexing the titles with -1 throws, so the selected type must be one of the
-                // keys. The titles array must line up with the keys by index. The period line
-                // below has the same rule.
-                sb.append("نوع التقرير: " + activity.reportTypeTitles[ArraysKt.indexOf(activity.reportTypeKeys, activity.reportType)] + "\n");
-                sb.append("الفترة: " + activity.periodLabels[ArraysKt.indexOf(activity.periodKeys, activity.period)] + "\n");
+                // ArraysKt.indexOf returns -1 when reportType is not among reportTypeKeys. Such a
+                // type, or one whose position lies past the end of reportTypeTitles, is written
+                // by its raw value instead of throwing, so the export still goes out. A title
+                // that is found is written exactly as before. The period line below has the
+                // same rule.
+                int typeIndex = ArraysKt.indexOf(activity.reportTypeKeys, activity.reportType);
+                sb.append("نوع التقرير: " + labelAt(activity.reportTypeTitles, typeIndex, activity.reportType) + "\n");
+                int periodIndex = ArraysKt.indexOf(activity.periodKeys, activity.period);
+                sb.append("الفترة: " + labelAt(activity.periodLabels, periodIndex, activity.period) + "\n");
                 sb.append(StringsKt.repeat("=", 50) + "\n\n");
                 sb.append("📈 الملخص المالي:\n");
                 // Summary figures are copied as the displayed text, not recomputed, so they follow
@@ -135,4 +139,15 @@
                 break;
         }
     }
+
+    // Returns the display label at index, where index comes from ArraysKt.indexOf on the keys
+    // array that lines up with labels. An index of -1 (key not found) or one at or past the end
+    // of labels falls back to the raw key, so a missing or short labels entry shows the selected
+    // value rather than throwing ArrayIndexOutOfBoundsException.
+    private static String labelAt(Object[] labels, int index, Object key) {
+        if (index < 0 || index >= labels.length) {
+            return String.valueOf(key);
+        }
+        return String.valueOf(labels[index]);
+    }
 }
